A start request for a download that lacks its url, dir or file_name extra is still queued today. The target path becomes a literal "null" segment, for example "/films/null", and a null url is handed to the worker as the head of the queue. Such requests should be ignored instead, so that only complete downloads enter the queue, raise the count and start a worker.

In onStartCommand, every ACTION_START intent is accepted without looking at its extras. The dir and file_name extras are joined as dir + "/" + fileName, and the code's own comment records that a missing extra becomes the text "null". The url extra is added to urls exactly as it comes, null included. Right after that, downloadCount goes up, startForeground is called, and a worker is started if none is alive. As far as I know of the program, the worker reads URLS.get(0) straight into its request builder, and CallbackDispatcher writes to dirs.get(0) + "/" + fileNames.get(0). So an incomplete intent either probably fails inside the worker or silently writes a file literally named "null".

The service cannot repair these values, so the right place to stop them is the point where an entry would join the five index-aligned lists. I check url, dir and fileName once. If any of them is null or empty, I return START_NOT_STICKY before touching the lists, downloadCount, the notification or the thread. That is how the method already treats intents with a different action, so a rejected start behaves like a foreign one. I could fill in defaults, such as a generated file name, but there is no sensible default for a url, and guessing a path would hide the caller's mistake. Empty strings count as missing too. An empty dir would otherwise put the file at the root, for example "/a.mp4". I read the url extra once into a local and use it for both the DownloadItem and urls, so the two cannot differ. The check lives in a small private static helper so the condition stays readable.

Here are two examples. Take dir "/films", file_name "a.mp4" and no url. Today items gets an entry with path "/films/a.mp4", urls gets null, downloadCount becomes 1 and a worker starts on a null url. With the check, nothing is added, downloadCount stays 0 and no worker or foreground notification appears. Now take a url and dir "/films" with no file_name. Today the path is "/films/null" and fileNames and queue both receive null. With the check, the intent is ignored. A complete intent goes through exactly as before.

Rejecting an intent while a worker is already running leaves the existing queue untouched, because the early return comes before any list access. The lists stay aligned, since either all five receive an entry or none does. The ACTION_START comment currently says that only intents with this action enqueue a download, and it has to name the new requirement. The comment about "null" in the path is no longer true and has to go. The caller that builds the intent probably always sets all three extras, so it should be unaffected, but that still has to be checked.

A test should start the service with an ACTION_START intent that lacks file_name. It should assert that items, urls and queue keep their sizes, that downloadCount is unchanged, and that the notification manager holds no notifications. A second case should start with all extras and still find one progress notification, as the existing test expects.

@@ -41,8 +41,9 @@
 public class DownloadService extends Service {
 
     /**
-     * Only intents with this action enqueue a download; any other intent adds nothing but still
-     * returns START_NOT_STICKY.
+     * Only intents with this action and non-empty "url", "dir" and "file_name" extras enqueue a
+     * download; any other intent adds nothing, leaves the notification alone, but still returns
+     * START_NOT_STICKY.
      */
     public static final String ACTION_START = "com.welmetro.rebuild.action.START_DOWNLOAD";
 
@@ -101,16 +102,27 @@
                 .setOngoing(true);
     }
 
+    /** A missing or empty extra cannot name a download source or target. */
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.isEmpty();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
+            String url = intent.getStringExtra("url");
             String dir = intent.getStringExtra("dir");
             String fileName = intent.getStringExtra("file_name");
-            // The target path is dir + "/" + fileName; a missing extra is joined as the text
-            // "null", so dir "/films" with no file name gives "/films/null".
+            // Without a url there is nothing to fetch, and without a dir or file name the target
+            // path would be joined from the text "null"; such intents enqueue nothing, so the
+            // five lists only ever hold complete, aligned entries.
+            if (isMissing(url) || isMissing(dir) || isMissing(fileName)) {
+                return START_NOT_STICKY;
+            }
+            // The target path is dir + "/" + fileName.
             items.add(new DownloadItem(intent.getStringExtra("stream_id"), intent.getStringExtra("name"),
-                    intent.getStringExtra("url"), intent.getStringExtra("poster"), dir + "/" + fileName));
-            urls.add(intent.getStringExtra("url"));
+                    url, intent.getStringExtra("poster"), dir + "/" + fileName));
+            urls.add(url);
             fileNames.add(fileName);
             dirs.add(dir);
             queue.add(fileName);
